Each time the shared classes are updated, the group list throws away all its row state, so rows already on screen may be inflated again. Updates should reuse the displayed rows, show the same contents as now and still appear without animation, so that frequent updates stay cheap.

`updateSharedClass` refills `groupItems` and then calls `notifyDataSetChanged()`. That call marks every attached view holder invalid. Without stable ids, `RecyclerView` sends those holders to its recycled pool, which by default keeps only five per view type. With eight visible rows of one type, up to three can be dropped and inflated again, even if the new list differs by a single row.

The list is replaced wholesale, but positions that exist both before and after only need a rebind. I can therefore report the overlap as changed and the rest as inserted or removed at the end. `DiffUtil` would skip more binds, but it needs a reliable notion of equality for `CustomGroupItem`, and an item mutated in place would look unchanged. Rebinding the whole overlap avoids that risk. I take both counts from the adapter's `itemCount` rather than from the list, so the reported ranges match what `RecyclerView` expects even if the adapter's count differs from the list size.

Range notifications bring in the default item animator, which fades rows and uses a second holder for a changed row. Setting `itemAnimator` to null in `init` keeps updates immediate and lets the attached holder be rebound. It also disables animations for any range notifications the adapter sends itself; it probably relies on none, but that has to be checked.

Going from 8 to 9 rows invalidates everything today; the new code reports 8 changed from position 0 and 1 inserted at 8. Going from 8 to 3 reports 3 changed and 5 removed from position 3. Ranges of length zero are ignored by `RecyclerView`. Before `init` the adapter is null, so only the list is filled, as now. Callers run `init` and then `updateSharedClass`, which becomes a plain insertion from 0. A test should pin growing, shrinking, emptying and same-size updates, checking the bound contents and that row views are reused after layout.

@@ -63,6 +63,9 @@
                 )
             }
             layoutManager = LinearLayoutManager(context)
+            // Without an animator, changed rows are rebound in their current view holder instead of
+            // cross-fading to a second one, and updates appear at once.
+            itemAnimator = null
             // `init` builds a new adapter on every call, and the editable flag is not a
             // constructor argument. A value sent to an earlier adapter therefore does not reach
             // this one.
@@ -89,11 +92,19 @@
     }
 
     fun updateSharedClass(sharedClasses: List<CustomClassGroupAdapter.CustomGroupItem>) {
+        val adapter = binding.rvClass.adapter
+        val previousCount = adapter?.itemCount ?: 0
         groupItems.clear()
         groupItems += sharedClasses
-        // A full refresh is used because the whole list is replaced. Before `init` this is a
-        // no-op, but items added then still appear once `init` passes `groupItems` to the adapter.
-        binding.rvClass.adapter?.notifyDataSetChanged()
+        // Positions present before and after are rebound, and only the tail is inserted or removed,
+        // so attached rows are reused. RecyclerView ignores empty ranges. Before `init` there is no
+        // adapter, but items added then still appear once `init` passes `groupItems` to it.
+        adapter?.apply {
+            val commonCount = minOf(previousCount, itemCount)
+            notifyItemRangeChanged(0, commonCount)
+            notifyItemRangeInserted(commonCount, itemCount - commonCount)
+            notifyItemRangeRemoved(commonCount, previousCount - commonCount)
+        }
     }
 
     companion object {
